When something goes wrong on the basic info screen, it is hard to tell what. A long press whose copy fails looks the same as one that worked and leaves no trace, and a failed presenter creation logs only one stack frame, with no exception type or message. Please make these failures diagnosable from the debug log, including a missing presenter constructor and info that arrives while the fragment has no view. A long press should count as handled only if the content was really copied; a confirmation tip that fails afterwards must not undo that.

The long press handler wraps two different things in one runCatching block: writing to the clipboard and showing the toast. The result of that block is never looked at, and the method goes on to return true. So the clipboard write can throw, nothing is copied, and the caller is still told that the press was consumed. The comment above the block says as much, which makes this a known shortcut and not an accident.

The two steps deserve different treatment. The copy is what the user asked for, so its failure has to change the result. The toast only confirms it. If the toast fails after the clipboard is set, the content is there to paste, and returning false would be wrong. I therefore take the clipboard write out into a small helper that returns a Boolean, and leave the toast in its own runCatching with an onFailure that logs.

Take an item whose content is "abc" and suppose setPrimaryClip throws a SecurityException with the message "denied". Today the exception vanishes, no toast appears because it comes later in the same block, and the method returns true. With the new code the helper logs a text containing java.lang.SecurityException: denied and returns false, so the handler returns false before it reaches the toast. If the clipboard accepts "abc" and the toast throws, the handler logs that the content was copied but the tip failed, and still returns true.

I consider telling the user about a failed copy with another toast. That needs a new text, and texts shown to the user here come from string resources, as the tip's format does. Hard-coding one would break that habit, so I leave it out. Returning false is the honest signal available, and the log carries the reason. I also keep the content itself out of the log, since the failure can be understood without it.

Presenter creation in loadData has a different weakness. It does catch the error, but what it logs is e.stackTrace[0], a single frame with neither the exception's type nor its message. The call goes through reflection, so if the presenter's constructor throws, the exception that arrives is an InvocationTargetException wrapped around the real one. Its first frame most likely points into the reflection machinery, which says nothing about the presenter.

As an example, let the constructor throw IllegalStateException("not ready"). The present message is "createPresenter() >>> failed: " followed by one frame of the wrapper. The new message has the same prefix, then java.lang.IllegalStateException: not ready, then the frame where that exception was raised. That is enough to start looking in the right class.

There is also a trap in the catch block. Indexing position 0 assumes that the stack trace has at least one element, and a Throwable may carry an empty one. In that case the index itself throws from within the handler, and the exception leaves loadData in place of the null that the code means to produce. Using firstOrNull and leaving the location out when there is none closes that gap.

The missing constructor case works today only by accident. When no public constructor has two parameters, the safe call gives null, the cast to BasicInfoPresenter fails, and the catch picks up that cast failure. The log then holds a debug entry saying constructor: null and an error entry with a frame. I would sooner throw a NoSuchMethodException at the point where the lookup fails, naming the presenter class. The same catch handles it, presenter is still null, and loading is still skipped. The debug entry no longer appears in that case, because the error comes first and says more.

One helper can format all of these errors: it unwraps InvocationTargetException, prints the exception with its message, and appends the first frame if there is one. I keep it private in the fragment, as the three places that need it are all here. The presenter messages keep their existing tag from PresenterFactory, so anyone filtering on it still finds them. The fragment's own messages, for copying and for binding, get a tag with the fragment's name.

The last silent case is showBasicInfo. When the fragment has no view, the data is stored through setFoldListData and the binding is skipped without a word. That skip is right, since there is no context to build an adapter with, and I do not change it. I add a log entry with the number of lists that were not bound. With a list of three and no view, nothing is recorded today, while the new code logs that 3 lists were not bound. I use the debug level, because leaving the screen before the answer arrives is ordinary and not a fault.

For callers of the long press listener, the one visible difference is the false result of a long press whose copy failed. The adapter probably hands that value on to the platform, which would then treat the press as not consumed; that still has to be checked, in case a click follows. Clicks are ignored by this listener, so I expect no harm. DeviceInfoActivity creates the fragment through newInstance(), which stays as it is. The comments describing the swallowed exceptions, the failing cast and the return value have to be rewritten too, as they would otherwise be false.

Tests should pin down the long press first: true with the clipboard set, false when the clipboard throws, true when only the toast throws, and false for a null item or empty content. For loading, a presenter constructor that throws should yield a message with the inner exception's type and text. An exception with an empty stack trace should be formatted without a location and without a second exception.

@@ -26,6 +26,7 @@
 import com.brilano.sdk.debug.util.getAppContext
 import com.brilano.sdk.debug.view.listener.FoldItemViewClickListener
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A fragment that shows the basic information.
@@ -38,16 +39,22 @@
   private var listView: ListView? = null
 
   companion object {
+    // Tag for what the fragment itself logs; creating the presenter logs under PresenterFactory.
+    private const val LOG_TAG = "BasicInfoFragment"
+
     @JvmStatic
     fun newInstance(): BasicInfoFragment = BasicInfoFragment()
   }
 
   /**
    * Called back by the presenter; when the fragment has no view there is no context, so nothing is
-   * bound.
+   * bound and only the log tells of it.
    */
   override fun showBasicInfo(foldListDataList: List<FoldListData>) {
     setFoldListData(foldListDataList)
+    if (view == null) {
+      DebugLog.d(LOG_TAG, "showBasicInfo() >>> no view, lists not bound: ${foldListDataList.size}")
+    }
 
     view?.context?.also { context ->
       FoldListViewAdapter(context, listView, foldListDataList).setItemClickListener(object : FoldItemViewClickListener {
@@ -55,16 +62,18 @@
           // Clicks are ignored.
         }
 
-        // Returns true only for an item with non-empty content, consuming the long press; a null
-        // item or empty content returns false and copies nothing.
+        // Returns true only when the item's content was put on the clipboard, consuming the long
+        // press; a null item or empty content copies nothing and returns false, and so does a copy
+        // that fails.
         override fun onItemLongClick(view: View?, foldItem: FoldItem?): Boolean {
           val content = foldItem?.content ?: ""
           if (content.isNotEmpty()) {
-            // Any exception while copying or showing the toast is swallowed here, and the method
-            // still returns true.
+            if (!copyToClipboard(content)) {
+              return false
+            }
+            // The content is copied by now, so an exception while showing the toast is only logged,
+            // and the method still returns true.
             kotlin.runCatching {
-              (getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Text", content))
               // The tip is formatted with the item's title, or an empty string when the title is
               // null.
               Toast.makeText(
@@ -75,6 +84,8 @@
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
               }
+            }.onFailure {
+              DebugLog.e(LOG_TAG, "onItemLongClick() >>> copied, but the tip failed: ${describeError(it)}")
             }
             return true
           }
@@ -95,13 +106,16 @@
     val presenter: BasicInfoPresenter? = try {
       val constructors: Array<Constructor<*>> = BasicInfoPresenter::class.java.constructors
       // Takes the first public constructor with exactly two parameters and calls it with this
-      // fragment and the model. If none exists, the null result fails the cast, the exception is
-      // caught, the first stack frame is logged, and loadBasicInfo is skipped.
+      // fragment and the model. If none exists, or the call fails, the exception is caught and
+      // described in the log, and loadBasicInfo is skipped.
       val constructor = constructors.firstOrNull { it.parameterTypes.size == 2 }
-      DebugLog.d(PresenterFactory::class.java.simpleName, "createPresenter() >>> constructor: ${constructor?.name}")
-      constructor?.newInstance(this, model) as BasicInfoPresenter
+        ?: throw NoSuchMethodException(
+          "no public constructor with two parameters in ${BasicInfoPresenter::class.java.name}"
+        )
+      DebugLog.d(PresenterFactory::class.java.simpleName, "createPresenter() >>> constructor: ${constructor.name}")
+      constructor.newInstance(this, model) as BasicInfoPresenter
     } catch (e: Throwable) {
-      DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: ${e.stackTrace[0]}")
+      DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: ${describeError(e)}")
       null
     }
     presenter?.loadBasicInfo()
@@ -110,4 +124,29 @@
   override fun initViews() {
     listView = view?.findViewById(R.id.brilano_debug_list_view)
   }
+
+  /**
+   * Puts the content on the clipboard. Returns false when that fails; the reason is logged, the
+   * content is not.
+   */
+  private fun copyToClipboard(content: CharSequence): Boolean {
+    return try {
+      (getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Text", content))
+      true
+    } catch (e: Throwable) {
+      DebugLog.e(LOG_TAG, "copyToClipboard() >>> failed: ${describeError(e)}")
+      false
+    }
+  }
+
+  /**
+   * Describes an error for the log by its type, its message and, if there is one, its first stack
+   * frame. An exception wrapped by a reflective call is described in place of the wrapper.
+   */
+  private fun describeError(error: Throwable): String {
+    val actual = (error as? InvocationTargetException)?.targetException ?: error
+    val location = actual.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+    return "$actual$location"
+  }
 }
